Skipping forward or back by a few seconds is something every screen with playback controls wants, but the playback service interface only offers an absolute seek. A screen has to read the position, add its offset, work out the bounds against the duration and then seek, and nothing stops it from asking for a negative position or one past the end of the track. I want the service to take a relative jump directly: move by a signed number of milliseconds, stay within the track, do nothing before a track is prepared, and report the position it ended up at.

The interface describes the service that the screens talk to through their binding. For moving inside a track it has only `seek(long pos)`, which takes an absolute position in milliseconds and returns it. Next to it are `getPosition()`, `getDuration()`, which gives -1 before a track is prepared, and `isInitialized()`, which is true while the player holds a prepared track. Everything needed for a relative skip is already there, but only as separate calls that each screen has to combine by hand.

That combining is where things go wrong. A "back ten seconds" button pressed five seconds into a song computes 5000 - 10000 and ends up calling `seek(-5000)`. A "forward" button near the end overshoots the duration. Before a track is prepared the duration is -1, so any bound taken from it is wrong. The lock screen already reads position and duration on its own, so this arithmetic would probably be repeated in each screen that wants a skip, each with its own edge cases.

I want one method on the interface, `seekBy(long delta)`. A positive delta moves forward and a negative one moves back. The target is kept between 0 and the duration, and the method returns whatever `seek` returns for that target. When `isInitialized()` is false it moves nothing and returns -1, the same value `getDuration()` already uses for "no prepared track". That gives callers one consistent sentinel.

I considered just documenting the clamping rule on `seek` and leaving the work to callers, but that keeps the duplication. I also considered putting the method only on the service class, but screens hold an `IMediaPlaybackService` obtained through `Stub.asInterface`, so it has to be on the interface. Adding a bare abstract method would force the service to implement it, and the logic only uses other interface methods. So I implement it concretely in `Stub`. The header comment says the Stub is always handed over as a local binder with no proxy, so every implementation of the interface that extends `Stub` gets the method. The absolute `seek` stays untouched, and every current caller keeps compiling and behaving as before.

The clamping goes in a small private static helper in `Stub`, `clampPosition(pos, delta, duration)`. I avoid computing `pos + delta` before the bounds check, because a delta near `Long.MAX_VALUE` or `Long.MIN_VALUE` would overflow and wrap to the wrong side. Instead I compare `delta` against `-pos` for the lower bound and against `duration - pos` for the upper bound. Neither of those can overflow for a non-negative position. The upper bound only applies when the duration is non-negative, so an unknown duration never turns into a ceiling of -1. The early return on `isInitialized()` covers the normal unprepared case anyway.

Some examples, with a prepared track of duration 180000 and position 5000. Today a caller doing it by hand with delta -10000 calls `seek(-5000)`, and whatever the player makes of a negative position is left to chance. With the new method, `seekBy(-10000)` calls `seek(0)` and returns 0. At position 170000, `seekBy(30000)` calls `seek(180000)` instead of `seek(200000)`. At position 5000, `seekBy(10000)` simply calls `seek(15000)`. With no prepared track, `seekBy(10000)` returns -1 and never reaches `seek`.

Landing exactly on the duration probably lets the player finish the track and move on, which is what a user skipping past the end expects. I leave that behaviour to the service's existing `seek`. The calls inside `seekBy` can each throw `RemoteException`, and the new method declares it just like the rest of the interface, so callers handle it the way they already do.

A test should pin down a forward skip inside the track, a backward skip past the start landing on 0, a forward skip past the end landing on the duration, extreme deltas such as `Long.MAX_VALUE` and `Long.MIN_VALUE` not wrapping, and the -1 result with no `seek` call while `isInitialized()` is false. A fake subclass of `Stub` that records the argument passed to `seek` is enough for all of these.

@@ -27,6 +27,13 @@
 
     /** Seeks to an absolute position in ms and returns it. */
     long seek(long pos) throws RemoteException;
+
+    /**
+     * Moves the playback position by delta ms, forward when positive and back when negative, and
+     * returns the new position. The target is kept between 0 and the duration of the current
+     * track; without a prepared track nothing moves and -1 comes back.
+     */
+    long seekBy(long delta) throws RemoteException;
 
     /** Duration of the current track in ms, -1 before one is prepared. */
     long getDuration() throws RemoteException;
@@ -84,6 +91,14 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        @Override
+        public long seekBy(long delta) throws RemoteException {
+            if (!isInitialized()) {
+                return -1;
+            }
+            return seek(clampPosition(getPosition(), delta, getDuration()));
+        }
+
         public static IMediaPlaybackService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -99,5 +114,22 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * pos moved by delta, kept at or above 0 and, when duration is known, at or below it.
+         * The bounds are checked before adding so that large deltas cannot overflow.
+         */
+        private static long clampPosition(long pos, long delta, long duration) {
+            if (pos < 0) {
+                pos = 0;
+            }
+            if (delta < -pos) {
+                return 0;
+            }
+            if (duration >= 0 && delta > duration - pos) {
+                return duration;
+            }
+            return pos + delta;
+        }
     }
 }
